The recording expiration text shows only the month when exactly one month is left, so a recording with one month and 24 days remaining looks like it has just a month. Show the remaining days after a single month, as months already follow a single year.

The units sit in formatList, largest first, and the loop appends the first positive one to the prefix. It carries on to a second unit only when the first is a year with the value 1. The check i != 0 || pair.first != 1 breaks after anything else, so a single month always stands alone. That is where rounding down hurts most: one month may mean a month exactly or almost two. TvEPGFragment passes the current date and the recording's validTo, so this is probably what viewers read when deciding how soon to watch something.

I want a single leading month to behave like a single leading year. The boolean isSingularEnded cannot express that, because its companion test i == 1 ties the follow-up to months. Remembering the index of the leading single unit gives one rule for both cases: only the unit directly below it may follow, and nothing comes after that. I stop at months and do not let a single day bring in hours. Hours and minutes are derived separately from the calendar units, and whether they combine correctly with a day count would have to be checked first.

With 0 years, 1 month and 24 days, the present loop appends the month and breaks; the new one appends the month and then the 24 days. With 1 year, 1 month and 5 days, both versions append the year and the month and then stop, because a leading unit is already recorded when the month is reached. That case matters, since a careless version would treat the month as a new leader and print three units.

A unit that is not adjacent must still be left out: 1 year, 0 months and 5 days gives only the year, and 1 month, 0 days and 3 hours gives only the month. Two months and 10 days remains just the months. A test should pin these cases along with the month-and-days one. The plural resources are already used for each unit, so no new text is needed, but the label may get longer for single-month recordings and its fit on screen is worth a look. The comment describing the loop also has to mention the second unit.

@@ -244,7 +244,8 @@
         int hours = (int) (minutes / 60);
         int minutesOfHour = (int) (minutes % 60);
 
-        // Units are ordered largest first, and the loop prints the first positive one.
+        // Units are ordered largest first. The loop prints the first positive one, and after a
+        // single year or a single month also the unit directly below it.
         List<Pair<Integer, Integer>> formatList = new ArrayList<>();
         formatList.add(Pair.create(years, R.plurals.expiration_time_year));
         formatList.add(Pair.create(months, R.plurals.expiration_time_month));
@@ -254,21 +255,23 @@
 
 
         StringBuilder filledTimeFormat = new StringBuilder(resources.getString(R.string.expiration_time_prefix));
-        boolean isSingularEnded = false;
+        // Index of the single year or month already printed, -1 if there is none
+        int singularIndex = -1;
         for (int i = 0; i < formatList.size(); i++) {
             Pair<Integer, Integer> pair = formatList.get(i);
-            // For example, 1 year, 2 months prints both, 2 years, 2 months prints only the years,
-            // and 1 year, 0 months, 5 days prints only the year. If every unit is zero, only the
-            // prefix is returned.
-            if (pair.first > 0 && (!isSingularEnded || i == 1)) {
+            // For example, 1 year, 2 months prints both, 1 month, 24 days prints both, 2 years,
+            // 2 months prints only the years, and 1 year, 0 months, 5 days prints only the year.
+            // If every unit is zero, only the prefix is returned.
+            if (pair.first > 0 && (singularIndex < 0 || i == singularIndex + 1)) {
                 filledTimeFormat
                         .append(" ")
                 .append(resources.getQuantityString(pair.second, pair.first, pair.first));
-                // Only a single year may be followed by the months, otherwise one unit is shown
-                if (i != 0 || pair.first != 1) {
+                // Only a leading single year or month may be followed by the next unit, and at
+                // most two units are shown
+                if (singularIndex >= 0 || i > 1 || pair.first != 1) {
                     break;
                 }
-                isSingularEnded = true;
+                singularIndex = i;
             }
         }
         return filledTimeFormat.toString();
